The rule for when a partial close may be submitted is written twice, once to guard submission and once, negated, to set the button state. It should be stated once so the two cannot drift apart, with the button and submission behaving exactly as today.

submit proceeds only when isSubmitting is false, error() is null, and closeResult() and baseAmount() are both non-null. The button state in reduce checks isSubmitting first, then spells out the last three conditions again in negated form, joined with ||, to choose Disabled. Only comments tie the two together. If someone adds a condition to one side and forgets the other, the button can look enabled while submit silently does nothing, or the button can be disabled for a state that submit would accept.

I want one private function, canClose, that takes the state and holds the three shared conditions in their positive form. isSubmitting stays outside it, because the two places treat that flag differently: submit rejects, while the button shows Loading. Folding it in would blur that distinction. I pass the state as a parameter instead of writing an extension, so the calls still read as state.error() and state.closeResult(), in the same style as reduce.

In reduce, the branch after Loading becomes canClose(state) giving Enabled, with Disabled as the fallback. Take a state with isSubmitting false, error() null, a close result present and baseAmount() null. Today the third part of the || is true, so the button is Disabled, and the guard in submit fails. With the shared function, canClose returns false, so the button is still Disabled and submit still stops. If baseAmount() is present instead, both versions give Enabled and the guard passes. The conditions also keep their order and short-circuiting.

The second read of baseAmount() after the guard has to stay, because a Boolean result gives the compiler no non-null value to work with. The comment above submit should name the shared check, since it currently describes two matching lists. A test should pin down Disabled for each of the three conditions failing alone, Enabled when all hold, and Loading whenever isSubmitting is true, even if canClose would return false.

@@ -146,16 +146,17 @@
     }
 
     /**
-     * The isSubmitting check blocks double submission, and the remaining checks match the
-     * conditions reduce uses to enable the button.
+     * Whether the entered amount can be sent as a close, leaving aside a submission in progress.
+     */
+    private fun canClose(state: PartialCloseState): Boolean =
+        state.error() == null && state.closeResult() != null && state.baseAmount() != null
+
+    /**
+     * The isSubmitting check blocks double submission, and canClose is the same check reduce uses
+     * to enable the button.
      */
     suspend fun submit(modelState: PartialCloseState) {
-        if (
-            !modelState.isSubmitting &&
-            modelState.error() == null &&
-            modelState.closeResult() != null &&
-            modelState.baseAmount() != null
-        ) {
+        if (!modelState.isSubmitting && canClose(modelState)) {
             val openPosition = modelState.openPosition
             // baseAmount is read again after the guard so that it can be null-checked as a local
             // value together with the open position.
@@ -209,9 +210,8 @@
                 // Loading takes priority, and after it the button is disabled whenever submit's
                 // guard would reject.
                 state.isSubmitting -> ButtonAvailability.Loading
-                state.error() != null || state.closeResult() == null || state.baseAmount() == null ->
-                    ButtonAvailability.Disabled
-                else -> ButtonAvailability.Enabled
+                canClose(state) -> ButtonAvailability.Enabled
+                else -> ButtonAvailability.Disabled
             },
         )
     }
